A stat number can only be committed today when the stat event registered for the module and monitor point has exactly one measure. If an event is registered with several measures, such as a cost and a size, a caller holding a single number for one of them cannot commit it through the single-value helpers. The value is silently dropped. Callers should be able to say which registered measure a single number belongs to. Unnamed commits against one-measure events must keep working exactly as now. A name that the registered set does not hold should commit nothing.

The single-value stat path works like this. commitCount forwards to commitStat with no dimensions. commitStat runs the usual gate: non-empty module and point, sdkInit, monitoring not disabled, STAT open, and either IS_DEBUG or MonitorRegistry sampling. It then looks up the StatEvent for module and point through StatRegistry. When the event's measureSet returns a list of exactly one Measure, commitStat puts the value under that measure's name in a fresh MeasureValueSet from Factory.INSTANCE and hands it to commitStatValues. Any other size, including two or more measures, falls out of the if without a commit and without a log line.

The weakness lies in that size check. The helper guesses the measure name because the caller has no way to give it. For a one-measure event the guess is right. For a multi-measure event there is nothing to guess from, so the method gives up. A caller who knows it is reporting, say, the size of an operation has no single-number entry point at all. It has to build a MeasureValueSet by hand and call commitStatValues, and that bypasses the registry lookup that checks the measure actually belongs to the event.

What I want is a variant of commitStat that also takes a measure name. I will keep the existing five-argument commitStat as a thin forward that passes no name, so its behaviour and its signature stay as they are. commitCount keeps calling it with a cast null for the dimensions, and that still resolves to the five-argument form. The body that does the gate, lookup and commit moves under the new six-argument signature, with the measure name placed right after monitorPoint. This mirrors how commitCountDetail and commitFailureDetail order their measureName parameter.

Passing the name is also why the overloads do not collide. The new commitStat takes String, String, String, DimensionValueSet, double, Map, while the old one takes five arguments. In the forward I write the null name as (String) null, for readability and to keep the call unambiguous if someone later adds another overload.

The choice of measure moves into a small private helper. It receives the list from getMeasures and the requested name. With an empty or null name, checked through TextUtils.isEmpty as the file already does for module and point, it applies today's rule: the first measure's name when the list holds exactly one, otherwise null. With a name, it walks the list and returns the name only if some non-null Measure reports an equal name through getName; otherwise null. The caller in commitStat commits only when the helper returns non-null. So an unknown name behaves exactly like today's multi-measure case: nothing is committed and nothing extra is logged.

I considered letting a named value fall back to the only measure when the name does not match. I rejected it. It would quietly file a number under a measure the caller did not ask for, and that is worse than dropping it. I also considered skipping the registry lookup when a name is given and going straight to commitStatValues. That would let any string through as a measure name. The lookup is the one place this helper checks the value against what was registered, so I keep it on every path.

In the lookup block, the local variable currently called measureName would clash with the new parameter of the same name, which Java does not allow. I rename the local to targetName. The MeasureValueSet is then built from targetName, and the commitStatValues call keeps the same arguments as today.

The placement of AppMonitorTrace.endStat does not change. It still runs right after findStatEvent and before any measure choice, so the trace closes whether or not a value is committed. That matches the existing comment there, which stays true.

For callers who go through commitCount, I add a five-argument commitCount overload that takes the measure name after monitorPoint and forwards to the new commitStat with no dimensions. It does not clash with the existing four-argument commitCount. It also cannot be confused with commitCountDetail, which has a different name and goes to the COUNTER event type rather than STAT. The existing commitCount's javadoc gets a pointer to the overload, and its claim about needing exactly one measure stays accurate because it still passes no name.

Here is a worked example. Take a stat event registered with only "cost" and the value 120. Today commitStat builds cost=120 and commits it. Under the new lines, the unnamed forward gives the helper a null name and one measure, so it still returns "cost" and commits cost=120. Calling the named variant with "cost" gives the same result.

Now take an event registered with "cost" and "size", again with the value 120. Today nothing is committed. With the new lines, the unnamed form still commits nothing, because the list size is two. The named form with "size" commits size=120. The named form with "speed" commits nothing, since no measure matches.

One subtle edge is the contents of the measure list itself. The present code calls get(0).getName() only in the one-measure case. If getMeasures ever returned null, the size call would throw, and the Throwable would go to ErrorReporter. I deliberately do not add a null check on the list in the helper, so that path reports exactly as before. Inside the named loop I skip null elements and compare with measureName.equals(measure.getName()), so a measure with a null name cannot throw there. An empty string passed as the name counts as "no name", which follows the file's habit of treating empty identifiers like null.

The doc comments need to move with the code. The current commitStat comment describes the one-measure rule and says commitStatValues repeats the checks. I split it. The forwarding commitStat describes the unnamed rule. The new commitStat describes name matching, the fallback for an empty name, and the repeat of checks in commitStatValues. The example comment inside the lookup grows to cover the named case. The class header sentence about short forms chaining into detailed ones gains a note that a stat number may name the measure it fills.

A test should pin down several things. An unnamed commit against a one-measure event still reaches commitStatValues with that measure's name. An unnamed commit against a two-measure event reaches nothing. A named commit against a two-measure event carries only the named measure with the given value. An unknown name commits nothing and reports nothing to ErrorReporter. commitCount with a name should match the named commitStat with null dimensions.

@@ -6,7 +6,9 @@
  * also require both non-empty and monitoring not disabled. Every gated method passes any Throwable
  * to ErrorReporter instead of the caller. Short forms chain into detailed ones, such as
  * commitCount into commitStat into commitStatValues, so the checks can run more than once per
- * call. Most RxJava helpers forward to ObservableInternalHelper, while the blocking ones drain
+ * call. A single stat number may name the registered measure it fills, so stat events with
+ * several measures can take one value at a time. Most RxJava helpers forward to
+ * ObservableInternalHelper, while the blocking ones drain
  * events on the calling thread.
  */
 package app.camera.internal;
@@ -214,10 +216,21 @@
 
     /**
      * Forwards to commitStat with no dimensions, so the value commits only when the stat event
-     * registered for module and point has exactly one measure.
+     * registered for module and point has exactly one measure. The overload below names the
+     * measure instead.
      */
     public static void commitCount(String module, String monitorPoint, double value, Map<String, String> commonStatisticKeys) {
         commitStat(module, monitorPoint, (DimensionValueSet) null, value, commonStatisticKeys);
+    }
+
+    /**
+     * Like commitCount, but puts the value under the named measure, so a stat event registered
+     * with several measures can still take a single number. A name the registered set does not
+     * hold commits nothing; an empty or null name falls back to the only-measure rule.
+     */
+    public static void commitCount(String module, String monitorPoint, String measureName, double value,
+                                   Map<String, String> commonStatisticKeys) {
+        commitStat(module, monitorPoint, measureName, (DimensionValueSet) null, value, commonStatisticKeys);
     }
 
     /**
@@ -664,13 +677,25 @@
     }
 
     /**
-     * Commits a single number as a stat by putting it in a MeasureValueSet under the name of the
-     * only measure of the stat event registered for module and point. No registered event, or one
-     * with zero or several measures, commits and logs nothing. commitStatValues repeats these
-     * checks, runs startStat again and makes its own sampling call.
+     * Commits a single number as a stat under the name of the only measure of the stat event
+     * registered for module and point, by forwarding with no measure name. No registered event,
+     * or one with zero or several measures, commits and logs nothing.
      */
     public static void commitStat(String module, String monitorPoint, DimensionValueSet dimensionValues,
                                   double value,
+                                  Map<String, String> commonStatisticKeys) {
+        commitStat(module, monitorPoint, (String) null, dimensionValues, value, commonStatisticKeys);
+    }
+
+    /**
+     * Commits a single number as a stat by putting it in a MeasureValueSet under measureName,
+     * which must be one of the measures of the stat event registered for module and point. An
+     * empty or null measureName picks the only measure of the event. No registered event, a name
+     * the set does not hold, or no name with zero or several measures, commits and logs nothing.
+     * commitStatValues repeats these checks, runs startStat again and makes its own sampling call.
+     */
+    public static void commitStat(String module, String monitorPoint, String measureName,
+                                  DimensionValueSet dimensionValues, double value,
                                   Map<String, String> commonStatisticKeys) {
         try {
             if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)) {
@@ -691,12 +716,13 @@
                 AppMonitorTrace.endStat();
                 if (null != statEvent) {
                     List<Measure> allMeasures = statEvent.measureSet.getMeasures();
-                    // Example: a registered set holding only "cost", given value 120, becomes
-                    // cost=120; a set of two measures leaves the value uncommitted.
-                    if (allMeasures.size() == 1) {
-                        String measureName = allMeasures.get(0).getName();
+                    // Example: a registered set holding only "cost", given value 120 and no name,
+                    // becomes cost=120; a set of "cost" and "size" needs a name, so "size" gives
+                    // size=120, while no name or "speed" leaves the value uncommitted.
+                    String targetName = resolveMeasureName(allMeasures, measureName);
+                    if (null != targetName) {
                         MeasureValueSet measureValueSet = Factory.INSTANCE.create(MeasureValueSet.class)
-                                .setValue(measureName, value);
+                                .setValue(targetName, value);
                         commitStatValues(module, monitorPoint, dimensionValues, measureValueSet, commonStatisticKeys);
                     }
                 }
@@ -705,6 +731,23 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Picks the measure a single stat value goes to. With an empty or null measureName it is the
+     * only measure of the list, or null when the list holds zero or several. With a name it is
+     * that name when a measure of the list carries it, or null otherwise.
+     */
+    private static String resolveMeasureName(List<Measure> measures, String measureName) {
+        if (TextUtils.isEmpty(measureName)) {
+            return measures.size() == 1 ? measures.get(0).getName() : null;
+        }
+        for (Measure measure : measures) {
+            if (null != measure && measureName.equals(measure.getName())) {
+                return measureName;
+            }
+        }
+        return null;
     }
 
     /**
